The router management screen only fetches the online device list when it resumes. If a second router comes online while the screen is open, the switch button never appears. If a router drops off, the button keeps offering it until the user leaves and comes back. The screen should keep the list current on its own while it is in front, without the switch button flickering on each refresh. The refresh must not disturb an open switch dialog, whose rows are tied to list positions. It should stop while the screen is paused.

Today onResume calls refreshCurrentDeviceUI and then getOnlineDevice. That is the only place a fetch starts. getOnlineDevice empties filterOnlineDevices and hides the switch button, then starts a worker thread if none is alive. The thread posts a GET_ONLINE_DEVICE message holding the List<Device>. The handler runs the list through getOtherOnlineDevice and decides visibility. A null result, meaning no devices, leaves the button hidden. A single device that is current hides it. A single other device, or two or more devices, shows it. Once this has run, the screen never looks at the network again until the next resume. So the button reflects whatever was online at the moment the user arrived.

Take one concrete case. The user opens the screen while router A is connected and alone online. The fetch returns [A], size 1 and current, so the button stays hidden. Ten seconds later router B comes online. Under the present lines nothing happens: the button stays hidden for as long as the user stays on the screen. With a periodic fetch every 30 seconds, the next tick returns [A, B]. That is size 2, so showSwitchToggle runs and the user can switch without leaving and returning.

The reverse case matters just as much. With [A, B] on screen the button is visible. If B goes offline, the next tick returns [A] and the single-current-device branch hides the button. If everything disappears, getOtherOnlineDevice returns null for the empty input. The outer branch today only ever shows the button and relies on getOnlineDevice having hidden it beforehand.

I do not want the periodic fetch to clear the list and hide the button first, as the resume fetch does. The button would then blink off for the length of every network round trip. Worse, filterOnlineDevices is the list the switch dialog's click handler indexes by position. Clearing it under an open dialog would make filterOnlineDevices.get(position) fail. So getOnlineDevice gains a private variant taking clearFirst. The public no-argument method keeps its signature and behaviour and calls it with true, so the resume path and the test that starts the activity see exactly what they see now. The periodic path passes false and skips both the clear and the hide.

Because the quiet path no longer hides beforehand, the handler has to hide the button itself when the result is null. I add an explicit disShowSwitchToggle in the null case of the outer branch. For the resume path this changes nothing visible. Either the button was already hidden by the pre-clear, or it was invisible from initViews. A visible button always implies a non-null list, which the resume fetch clears and hides first. I also mend the visibility comment, which currently says a null result "leaves the button hidden".

The second hazard is timing. A tick can start a fetch just before the user opens the switch dialog, and the result can arrive while the dialog is up. If the handler then replaced filterOnlineDevices, the adapter would show the old rows while the click handler read the new list. A tap on row 1 could pick a different device from the one displayed. So the thread marks its message. msg.arg1 is FETCH_QUIET for a periodic fetch and 0 otherwise. The handler drops a quiet result while dialog is non-null and showing, and the next tick simply fetches again. A resume result is still applied as before. I leave the existing behaviour there alone, since that path is outside what this feature is about. The runnable itself also skips starting a fetch while the dialog is showing, so no network work is done for a result that would be thrown away.

For scheduling I considered reusing the existing Timer. It belongs to the reset countdown, though. routerReset cancels it and replaces it, and MyTimerTask cancels the whole Timer when the countdown ends. Sharing it would tie the device refresh to that dialog's lifecycle. The activity already owns a main-thread handler, so a Runnable reposted with postDelayed is simpler. It needs no cancellation bookkeeping beyond removeCallbacks, and its body runs on the UI thread, so reading the dialog field is safe.

The lifecycle hooks follow from that. onResume starts the refresh by first removing any pending tick, so repeated resumes never stack ticks, and then posting the first tick one interval out. The resume fetch has just covered the time before it. A new onPause calls super and removes the runnable, so nothing polls while another screen is in front or after the activity is finishing. The runnable reposts itself after each run, which keeps the cadence at roughly one interval, whether or not a fetch was skipped.

Reusing getOnlineDevice keeps its existing rule that only one fetch thread runs at a time. If a resume fetch is still in flight when a tick fires, the tick just does nothing. If a tick's fetch is in flight when the user resumes, the resume clears the list and hides the button but does not start a second thread. The quiet result then arrives and is applied, because the dialog cannot be open at that moment. It repopulates the list normally, and the explicit null-case hide keeps the button correct whatever comes back.

The interval is a named constant of 30 seconds. That is frequent enough that a newly booted router shows up while the user is still looking, without hammering getOnlineDeviceListByUser. The fetch thread still does nothing when global has no user, so a logged-out screen sends no requests. Its ticks cost only a thread check and a short-lived thread that finds no user.

Several comments become false and need mending. The class header says fetches happen on each resume. The filterOnlineDevices comment says the list is cleared at the start of each getOnlineDevice, which now holds only for the resume path. The onResume comment should mention that the refresh continues until pause. The new pieces carry their own short comments in the file's style, including the reason a tick is skipped while the dialog is open.

A test should pin down a few things. Starting the activity and advancing the main looper by the interval triggers a second fetch. A result of two devices then shows the button even though the first result hid it. A result of no devices after that hides it again. With the switch dialog open, a quiet result must leave filterOnlineDevices untouched, so choosing a row still connects the device shown in that row. After onPause, advancing the looper must start no further fetches.

@@ -2,7 +2,9 @@
  * Runs the router management screen. It shows the name of the current device, switches to another
  * online device, reboots or factory-resets the router, and opens the scan screen. On each resume a
  * worker thread fetches the online devices and posts them to the handler, which marks the current
- * device and decides whether the switch button is visible. Switching and reboot/reset also do
+ * device and decides whether the switch button is visible. While the screen stays resumed the same
+ * fetch repeats quietly at a fixed interval, so routers that come online or drop off are picked up
+ * without leaving the screen. Switching and reboot/reset also do
  * their blocking work on worker threads and return to the UI through the handler or runOnUiThread.
  * The reset dialog's OK button stays locked while a countdown runs; MyTimerTask drives it through
  * the shared timeEnd and positiveButton fields.
@@ -60,8 +62,8 @@
 	
 	/**
 	 * Set by the GET_ONLINE_DEVICE handler case and is null when the fetch returned no devices. It
-	 * is cleared at the start of each getOnlineDevice, and the switch dialog reads items from it
-	 * by list position.
+	 * is cleared at the start of each getOnlineDevice started by a resume, but left alone by the
+	 * periodic refresh, and the switch dialog reads items from it by list position.
 	 */
 	private List<Device> filterOnlineDevices;
 	private ListViewDialog dialog;
@@ -99,6 +101,28 @@
 	 */
 	private static final int GET_ONLINE_DEVICE = 1;
 	private static final int CONNECT_DEVICE_RESULT = 2;
+	/**
+	 * msg.arg1 of a GET_ONLINE_DEVICE message when the fetch came from the periodic refresh.
+	 */
+	private static final int FETCH_QUIET = 1;
+	/**
+	 * Delay between periodic online device fetches while the screen is resumed.
+	 */
+	private static final long ONLINE_DEVICE_REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * Repeats the online device fetch while the screen is resumed. A tick is skipped while the
+	 * switch dialog is open, because the dialog reads filterOnlineDevices by position.
+	 */
+	private Runnable refreshOnlineDeviceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(dialog == null || !dialog.isShowing()){
+				getOnlineDevice(false);
+			}
+			handler.postDelayed(this, ONLINE_DEVICE_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +165,30 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume refreshes the device name and starts a new online device fetch, so the
-		// switch button reflects the latest list.
+		// switch button reflects the latest list. The periodic refresh then keeps it current
+		// until the screen is paused.
 		refreshCurrentDeviceUI();
 		getOnlineDevice();
+		startOnlineDeviceRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopOnlineDeviceRefresh();
+	}
+
+	/**
+	 * Schedules the first periodic fetch one interval from now; the resume fetch covers the time
+	 * before it. Any pending tick is removed first so ticks never stack.
+	 */
+	private void startOnlineDeviceRefresh() {
+		handler.removeCallbacks(refreshOnlineDeviceRunnable);
+		handler.postDelayed(refreshOnlineDeviceRunnable, ONLINE_DEVICE_REFRESH_INTERVAL);
+	}
+
+	private void stopOnlineDeviceRefresh() {
+		handler.removeCallbacks(refreshOnlineDeviceRunnable);
 	}
 	
 	@Override
@@ -557,8 +602,16 @@
 	}
 	
 	public void getOnlineDevice(){
-		// Empties the previous list and hides the switch button until the new result arrives.
-		if(filterOnlineDevices != null){
+		getOnlineDevice(true);
+	}
+
+	/**
+	 * With clearFirst the previous list is emptied and the switch button hidden until the new
+	 * result arrives. Without it (the periodic refresh) both stay as they are, so the button does
+	 * not flicker, and the result message is marked FETCH_QUIET.
+	 */
+	private void getOnlineDevice(final boolean clearFirst){
+		if(clearFirst && filterOnlineDevices != null){
 			filterOnlineDevices.clear();
 			disShowSwitchToggle();
 		}
@@ -577,6 +630,7 @@
 						Message msg = Message.obtain();
 						msg.what = GET_ONLINE_DEVICE;
 						msg.obj = onlineDevices;
+						msg.arg1 = clearFirst ? 0 : FETCH_QUIET;
 						handler.sendMessage(msg);
 					}
 				}
@@ -590,12 +644,23 @@
 			switch (msg.what) {
 			case GET_ONLINE_DEVICE:
 				List<Device> onlineDevices = (List<Device>) msg.obj;
-				// Visibility rule: no devices gives null and leaves the button hidden; one device
+				// A quiet result that arrives while the switch dialog is open is dropped: the
+				// dialog's click handler indexes filterOnlineDevices, and replacing it would shift
+				// the positions under the user. The next tick fetches again.
+				if(msg.arg1 == FETCH_QUIET && dialog != null && dialog.isShowing()){
+					break;
+				}
+				// Visibility rule: no devices gives null and hides the button; one device
 				// that is current hides it; one other device shows it; two or more devices show
 				// it.
 				filterOnlineDevices = getOtherOnlineDevice(onlineDevices);
 				//当前应该至少 有一个设备，如果大于等于一个或者等于一个但不属于当前设备，都应该显示切换按钮，其他情况不显示
 				if(filterOnlineDevices == null || filterOnlineDevices.size() != 1){
+					// The periodic refresh does not hide the button beforehand, so an empty
+					// result has to hide it here.
+					if(filterOnlineDevices == null){
+						disShowSwitchToggle();
+					}
 					if(filterOnlineDevices != null){
 						if(!filterOnlineDevices.isEmpty()){
 	 						showSwitchToggle();
